The new-email notice list crashes or shows junk when a notice's embedded JSON content is not what the adapter expects. If the content is missing, empty or malformed, binding that row throws and the whole screen goes down. If the JSON parses but lacks the sender, the row reads "发件人:null", and a missing send time shows "发件时间:null". One bad notice should not take the list down. A row whose content cannot be read, or has missing fields, should show blank values instead of the word "null", and should never keep text from a recycled row.

Each row shows three things taken from two places. In `onBindViewHolder` the adapter reads `emailEntity.getContent()`, builds a fresh `Gson`, and calls `fromJson` to get the conversation-model `EmailEntity`. The sender comes from `entity.getFsrxm()` and the subject from `entity.getZt()`. The send time comes from the outer entity's `getCreatedTime()`. Nothing checks the result of the parse, and nothing checks the individual fields before they go into the text views.

The first failure is a null or empty content string. Gson's `fromJson(String, Class)` returns null for a null or empty input, so `entity` is null. The very next line calls `entity.getFsrxm()` and throws a NullPointerException. This happens inside the RecyclerView's bind, so the screen does not lose one row. The app crashes.

The second failure is content that is present but is not a JSON object of the expected shape. Examples are plain text, a JSON array, or a truncated string. Here `fromJson` itself throws a `JsonSyntaxException`, which is a `JsonParseException`. Again nothing catches it, and again the crash happens during layout. Notices come from a server and are probably stored as free-form content, so a single bad entry is enough to make the whole notice screen unusable.

The third problem is milder and only cosmetic. When the JSON parses but a field is absent, Gson leaves that field null. String concatenation then turns it into the literal text "null". Take content `{}`. Today the sender line reads "发件人:null" and the title is empty, because `setText(null)` on a TextView shows nothing. If `getCreatedTime()` is null, the time line reads "发件时间:null". A user should never see that word in a row.

There is a fourth concern, tied to recycling. The existing comment on the read badge already says both branches set every attribute, so that a recycled holder never keeps the previous row's badge. The same rule has to hold for the sender, title and time once a row can fail to parse. A bad row has to clear the texts, not skip setting them. Otherwise it would show the subject of whatever row the holder last displayed, which is worse than a blank.

I want the parsing to move into a small private helper. It returns the parsed model, or null when the content is null, blank or unparsable. The null and blank check comes first, and the `fromJson` call is wrapped in a catch for `JsonParseException`. I catch that type and not only `JsonSyntaxException` because it also covers the I/O variant Gson can raise. It is also the common supertype for "this string is not the object you asked for". I do not catch broader runtime exceptions, because a real programming error elsewhere should still surface. The helper keeps creating a new `Gson` per call, as the code does today. Sharing one instance is a separate matter, and this fix is about correctness.

For display, I add a second tiny helper that turns a possibly null value into text. Null becomes an empty string, and anything else goes through `String.valueOf`. It takes `Object` on purpose. I do not know the declared return types of `getFsrxm()` or `getCreatedTime()`, only that today they are concatenated into strings. `getZt()` is passed straight to `setText`, so it is probably a String. Accepting `Object` keeps every one of them compiling, and it gives exactly the same text as today whenever the value is non-null. For a non-null value, concatenation and `String.valueOf` produce the same characters.

In the bind itself, the sender and title are read through a null check on `entity`, so an unparsed row gets null for both. Those go through the text helper, so the views always receive a string. The label prefixes "发件人:" and "发件时间:" stay in place, and the layout of a broken row still looks like an email row, with the values blank. The time still comes from the outer entity, so it shows correctly even when the inner content is bad. That matters, because the outer entity is probably populated by the app's own data layer and not by free-form content.

I considered the other way, which is to catch the exception in `onBindViewHolder` and return early. That is what I must avoid, for the recycling reason above. An early return would leave the previous row's texts on the holder. Another option would be to hide the row or filter bad entries out of the list. But the list belongs to the activity, which compares `getItemCount()` against a total count from the server to decide on more paging. Dropping entries inside the adapter would break that comparison, so the item count has to stay the plain size of the list.

The click listener and the font sizing are untouched. They do not depend on the parse. A row with unreadable content is still clickable, and it still reports its position to `TopContactClick`. The read badge logic depends only on `getContentType()` and also stays as it is. So a broken notice still shows whether it was read, which is useful to the user.

Now the examples. With content null, today the bind throws a NullPointerException at `entity.getFsrxm()`. Afterward the row shows "发件人:", an empty title, "发件时间:" followed by the created time, and the correct read badge. With content `{"fsrxm":"Li","zt":"Weekly report"}` and a created time of "2020-05-01 09:00", both versions show "发件人:Li", "Weekly report" and "发件时间:2020-05-01 09:00". So well-formed data renders exactly as before. With content `{}`, today's sender line "发件人:null" becomes "发件人:".

The class header comment says the content is parsed to get the sender and subject. I extend it to say that unreadable content or missing fields leave those values blank, so the comment does not promise more than the code does. I also need one new import, `com.google.gson.JsonParseException`. It comes from the Gson library the file already uses.

A test should pin down four cases. The bind must not throw for null, empty, blank, array and plain-text content. Rows with such content must show the label prefixes with empty values. A holder first bound to a good row and then to a bad row must end up with empty sender and title, not the good row's text. Well-formed content must produce exactly the strings it produces today, including the label prefixes.

@@ -1,7 +1,9 @@
 /*
  * Shows email notices in a RecyclerView. Each EmailEntity carries a JSON content string, which is
  * parsed with Gson into the conversation-model EmailEntity to get the sender and subject; the send
- * time and the read flag come from the outer entity. Text sizes come from FontControlUtils, and a
+ * time and the read flag come from the outer entity. Content that is missing or is not valid JSON,
+ * and fields that are absent, leave the corresponding texts blank instead of failing the bind or
+ * showing "null". Text sizes come from FontControlUtils, and a
  * row tap reports its position to the TopContactClick passed in.
  */
 package com.belsario.chat.android.easeui.adapter;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsario.chat.R;
 import com.belsario.chat.android.easeui.interfaces.TopContactClick;
 import com.belsario.chat.android.easeui.model.EmailEntity;
@@ -71,13 +74,16 @@
         EmailEntity emailEntity = messageList.get(position);
         //获取消息内容
         String content = emailEntity.getContent();
-        Gson gson = new Gson();
-        //解析消息
-        com.belsario.chat.android.easeui.modules.conversation.model.EmailEntity entity = gson.fromJson(content, com.belsario.chat.android.easeui.modules.conversation.model.EmailEntity.class);
-        viewHolder.tv_email_sender.setText("发件人:" + entity.getFsrxm());
+        //解析消息; null when the content is missing or is not a valid email JSON object
+        com.belsario.chat.android.easeui.modules.conversation.model.EmailEntity entity = parseEmailContent(content);
+        // Every text is written on every bind, even when the content could not be parsed, so a
+        // recycled holder never keeps the previous row's sender, subject or time.
+        Object sender = entity == null ? null : entity.getFsrxm();
+        viewHolder.tv_email_sender.setText("发件人:" + textOrEmpty(sender));
         //发送邮件消息的标题
-        viewHolder.tv_email_title.setText(entity.getZt());
-        viewHolder.tv_email_time.setText("发件时间:" + emailEntity.getCreatedTime());
+        Object title = entity == null ? null : entity.getZt();
+        viewHolder.tv_email_title.setText(textOrEmpty(title));
+        viewHolder.tv_email_time.setText("发件时间:" + textOrEmpty(emailEntity.getCreatedTime()));
         String senderReadStatus = emailEntity.getContentType();
 
         // Only the exact string "0" counts as read; null or any other value shows the unread
@@ -100,6 +106,31 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Parses the JSON carried in an email notice's content. Returns null instead of throwing when
+     * the content is null, blank or not a JSON object of the expected shape, so one bad notice
+     * cannot crash the whole list.
+     */
+    private com.belsario.chat.android.easeui.modules.conversation.model.EmailEntity parseEmailContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, com.belsario.chat.android.easeui.modules.conversation.model.EmailEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a possibly missing value into display text: null becomes an empty string instead of
+     * the literal "null", anything else is shown as before.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
